Analytics keys sometimes come back as plain strings, for example read from a bundle, and must be mapped to their constant. Today the only lookup goes by constant name, and a null or unknown key throws. Key lookup should quietly report "no match" for such input.

Each constant in AnalyticsParams stores one key string, and getEvent, getKey and getValue all return it. The mapping only works in one direction. Given a key such as "WeekDay" or "transaction_id", the only built-in way back is the enum's valueOf. That method matches constant names like WEEK_DAY, not keys, so it fails even for a perfectly valid key. valueOf("WeekDay") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. A caller that reads keys back, for instance from a bundle built with putString(AnalyticsParams.EVENT_ACTION.getEvent(), action), has no safe way to recognise them.

I want a static lookup by key that returns the matching constant, or null when the input is null or matches nothing. I am not changing valueOf's meaning, and I am not adding a lookup that catches its exception. Neither of those would match keys. I also considered looping over values() on every call, but a map built once in a static block is simpler to reason about. It fits the fact that the keys are fixed at class initialisation. The map is filled from values() after all constants exist, so the constructor does not touch static state. That avoids the usual enum initialisation trap.

There are a few edge cases. A null key returns null explicitly rather than relying on HashMap tolerating null. An empty string matches nothing and returns null. Matching stays case-sensitive, which agrees with the existing comment that a change of case makes a different key. So "weekday" yields null and "WeekDay" yields WEEK_DAY. The keys are all distinct today, so the map loses nothing. If two constants ever shared a key, the later one would win, and a test should guard against that by checking that every constant maps back to itself. Existing accessors and callers such as PROMOTION_LEVEL.getEvent() stay exactly as they are.

Examples. Today, resolving "transaction_coupon_code" through valueOf throws. With the new lookup it returns ECOMMERCE_TRANSACTIONCOUPONCODE. Looking up "coupon_code" returns ECOMMERCE_COUPONCODE, and looking up null returns null instead of throwing. Only java.util.HashMap and java.util.Map need importing.

@@ -3,6 +3,9 @@
  * the constant's name is only a handle, and the string is what every accessor hands out.
  */
 package com.ralnotra.android.ui.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsParams {
 
@@ -95,4 +98,24 @@
     public String getValue(){
         return event;
     }
+
+    private static final Map<String, AnalyticsParams> BY_KEY = new HashMap<>();
+
+    static {
+        for (AnalyticsParams param : values()) {
+            BY_KEY.put(param.event, param);
+        }
+    }
+
+    /**
+     * Finds the constant whose key is exactly the given string. Returns null for a null key or
+     * one that matches no constant, instead of throwing as valueOf does; the match is
+     * case-sensitive, so "weekday" does not find WEEK_DAY.
+     */
+    public static AnalyticsParams fromKey(String key){
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
 }
